The hot circle list on the home screen can only be replaced as a whole. Showing another page or dropping, or refreshing, a single circle means redrawing every row. Click handling also breaks as soon as rows move: each row reports the position it was bound at, so after a removal a tap can report the wrong circle or a stale index. Rows bound before the click callback is registered never respond to taps.

The adapter should support appending, removing and updating single circles. It should keep its own copy of the circles instead of holding the caller's list. Taps should always report the row's current position. The divider should be hidden on the last row.

Right now the adapter has exactly one way to change its data. setList stores the caller's list by reference and calls notifyDataSetChanged, so every visible row is rebound and every logo and surface image is handed to Glide again. For a home screen feed that is the wrong granularity. Loading a second page of hot circles should insert rows at the end. Leaving or deleting a circle should remove one row. Refreshing a circle's intro should redraw one row. The adapter offers none of these operations.

The click handling makes that gap worse, because it is tied to the bind-time position. onBindViewHolder takes `final int position`, and the anonymous listener calls `callBack.onItemClick(position)` with that captured value. RecyclerView only rebinds a row when it is told the row changed. After a notifyItemRemoved it shifts the remaining rows without rebinding them. Take three circles A, B, C. C's row was bound with position 2. If A is removed with a range notification, C now sits at adapter position 1, but tapping it still reports 2. The list now has two elements, so the caller either reads out of range or picks the wrong circle. Under the new handling, the same tap asks the holder for getAdapterPosition, which returns 1, and the caller gets C.

There is a second flaw in the same block. The listener is only attached when `callBack != null` at bind time. Any row bound before setOnClickCallBack runs has no listener until it happens to be rebound. The home fragment probably registers the callback before it calls setList, so it does not hit this today. Still, the adapter should not depend on that order.

So the change has one purpose: make the adapter work with incremental list changes. That drives several pieces. There are new methods to append a range, remove one circle, replace one circle and read one back. Click handling has to survive rows moving. The divider has to follow whichever row is last.

For clicks, I move the listener into the HotCircleViewHoler constructor. It is attached once per inflated view. At click time it reads callBack and getAdapterPosition. If the callback is still null, nothing happens, which matches the current behaviour for unregistered callbacks. If the position is RecyclerView.NO_POSITION, the row is being removed or the data is pending a layout, so the click is dropped instead of passing -1 to the caller. HotCircleViewHoler is a non-static inner class, so it can read the adapter's callBack field directly. That also means a callback registered late applies to rows already on screen. Callers will notice this as a fix. The interface stays the same: onItemClick(int) still receives an adapter position, and onAddClick is still never called from here. Its doc comment stays accurate.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition inside it. That would still create a new listener object on every bind and would still skip rows bound before registration. Attaching once in the holder removes both problems. It also matches the holder's existing pattern of doing its setup once per inflated view, so I extend that class's comment to say so.

Incremental changes need the adapter to own its list. Today setList keeps the caller's reference. If addList or removeItem mutated it, they would silently change the fragment's own list. They would also throw if the caller had passed an unmodifiable list. So setList will build a fresh ArrayList and add the caller's circles to it. Passing null still ends up with zero rows, as the old comment promised, and the list field is never null afterwards. This is the one behaviour a caller could notice. Edits made to the original list after setList no longer show up, even after a notify. The fragment only hands circles in through setList, so I expect nothing relies on the old aliasing. The javadoc on setList and the class comment at the top both described the by-reference behaviour, so both get rewritten.

The divider is the other row state that depends on neighbours. HotCircleViewHoler already looks up view_divider_hotcircle but never uses it. I hide it on the last row and show it on the others, with `position == list.size() - 1 ? View.GONE : View.VISIBLE`. The visibility must be set both ways, because a recycled holder that was last may be reused for a middle row. Once the last row can change without a full redraw, the methods that change it have to redraw the affected neighbour.

In addList, let start be the old size. After adding the new circles, I notify the inserted range starting at start. If start > 0, I also call notifyItemChanged(start - 1) so the row that used to be last gets its divider back. Example: three circles with only position 2 hiding its divider. Appending two more inserts positions 3 and 4 and redraws position 2, which now shows its divider. Position 4 is bound as last and hides its own.

In removeItem, after removing and notifying, I check the new size. If the removed index equals the new size and is greater than zero, the removed row was the last one, and position - 1 is redrawn so it hides its divider. Example: removing index 2 from three circles leaves size 2, so index 1 is redrawn as last. Removing index 0 from three leaves the old last row still last, so no extra redraw is needed. Removing the only circle leaves nothing to redraw.

An empty or null list passed to addList is a no-op, so it does not trigger a pointless notification. Out-of-range indices for removeItem, updateItem and getItem are ignored, or return null for getItem, instead of throwing. These calls usually come from click callbacks, where the index came from the adapter itself, and a race with a refresh should not crash the screen. updateItem also ignores a null circle. A null bean would otherwise crash the next bind at `list.get(position).getLogoUrl()`.

Some things stay as they are. The `position % 4 == 0` memory clearing is untouched, so a notifyItemChanged on position 4 or 8 still clears Glide's memory cache, as a full rebind would. The image loading, placeholders and text binding are the same. The `list != null` check in onBindViewHolder and the null check in getItemCount become redundant, but they are harmless and I leave them. I guard `holder.divider != null` before touching it. The holder found the divider by id, but it is not certain that every variant of item_hotcircles contains that view.

Tests should cover the following. A row's click reports its current adapter position after removeItem shifts it. A callback registered after setList still receives clicks. Mutating the list passed to setList does not change getItemCount. addList with null or an empty list leaves the count unchanged. After appending to a non-empty list, the previous last row shows its divider. Removing the last item leaves the new last row with its divider hidden.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of CircleListBean entries to RecyclerView rows inflated from item_hotcircles,
- * showing a logo, a surface image, the team name and the intro for each row. setList replaces the
- * backing list and redraws every row, and getItemCount reads that same list, so the row count
- * follows the last list passed in. Images load through Glide from URLs completed by
- * BaseContent.getCompleteImageUrl. Row clicks go to the OnClickCallBack registered through
- * setOnClickCallBack, which gets the bound position.
+ * showing a logo, a surface image, the team name and the intro for each row. setList copies the
+ * given circles into the adapter's own list and redraws every row; addList, removeItem and
+ * updateItem change that list one range at a time, and getItemCount reads it, so the row count
+ * follows those calls. The divider is hidden on the last row only. Images load through Glide
+ * from URLs completed by BaseContent.getCompleteImageUrl. Row clicks go to the OnClickCallBack
+ * registered through setOnClickCallBack, which gets the row's current adapter position.
  */
 package com.zalbero.qilv.adapter.circle;
 
@@ -32,12 +33,46 @@
     private OnClickCallBack callBack;
 
     /**
-     * Keeps the caller's list by reference rather than copying it, so later edits to that list
-     * show only after another notify; passing null makes getItemCount report zero rows.
+     * Copies the given circles into the adapter's own list, so incremental changes never touch
+     * the caller's list and later edits to it do not show; passing null clears all rows.
      */
     public void setList(List<CircleListBean> list) {
-        this.list = list;
+        this.list = new ArrayList<>();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends circles after the current rows, for example the next page of hot circles. The row
+     * that was last before the call is redrawn so its divider shows again.
+     */
+    public void addList(List<CircleListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Removes one circle; out-of-range positions are ignored. When the last row goes, the new
+     * last row is redrawn so its divider is hidden.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == list.size()) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     public HomeHotCircleAdapter(Context context) {
@@ -84,16 +119,10 @@
 
             holder.name.setText(list.get(position).getTeamName());
             holder.indro.setText(list.get(position).getIntro());
-            // The listener captures the position passed to this bind. Rows bound before
-            // setOnClickCallBack is called get no listener until they are bound again.
-            if (callBack != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callBack.onItemClick(position);
-                    }
-                });
-
+            // Only the last row drops its divider; addList and removeItem redraw the row that
+            // stops or starts being last so its divider follows.
+            if (holder.divider != null) {
+                holder.divider.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
             }
 
         }
@@ -104,6 +133,31 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Replaces one circle and redraws only its row; a null circle or an out-of-range position is
+     * ignored.
+     */
+    public void updateItem(int position, CircleListBean bean) {
+        if (bean == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the circle shown at the given position, or null when the position is out of range.
+     */
+    public CircleListBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Takes effect for rows already on screen too, since each row reads the callback when clicked.
+     */
     public void setOnClickCallBack(OnClickCallBack callBack) {
         this.callBack = callBack;
 
@@ -119,8 +173,8 @@
     }
 
     /**
-     * Looks up the row's child views once per inflated view, so each bind reuses them instead of
-     * searching the view tree again.
+     * Looks up the row's child views and attaches the click listener once per inflated view, so
+     * each bind reuses them instead of searching the view tree or creating a listener again.
      */
     class HotCircleViewHoler extends RecyclerView.ViewHolder {
         private TextView name, indro;
@@ -134,6 +188,17 @@
             indro = itemView.findViewById(R.id.tv_indroduce);
             imageView = itemView.findViewById(R.id.iv_thumb);
             imgSurface = itemView.findViewById(R.id.img_surface);
+            // The position is read at click time, so rows shifted by addList or removeItem report
+            // where they are now; clicks during a pending removal are dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (callBack != null && position != RecyclerView.NO_POSITION) {
+                        callBack.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
